The units mode is applied inconsistently on this screen. Clicking metric or imperial forces the clock to 24-hour or 12-hour time, but after the app is reopened the saved mode restores only the button highlight, so the clock goes back to the system setting. Speed and altitude only change when a weather reply arrives. They go stale between replies, lag behind a units switch, and stay blank until the first reply even when a fix is already there. Speed and altitude should follow every fix. The saved units mode should look the same whether it is restored or just chosen.

I start with how the units mode reaches the screen today. The metric and imperial click handlers each do three things. They set the static isMetricUnits and save it. They set the TextClock patterns: metric passes null as the 12-hour pattern so 24-hour time always shows, and imperial passes null as the 24-hour pattern. They swap the button drawables and title colours, then call getWeather. The restore block in onResume reads "metricUnits" back and repeats only the drawables and colours. It never touches the clock patterns.

That leaves the clock on the patterns from setUpDateTimeWidget, which keep both and let the system decide. Take a user who picked metric on a phone set to 12-hour time. After clicking, the clock reads 15:05:09. After the fragment is rebuilt, the clock reads 3:05:09 PM, even though the metric button is still highlighted. The restored mode and the chosen mode disagree, and the cause is plain: the restore path duplicates part of the click handler and leaves out the clock.

Speed and altitude have a related problem. setUpWeatherAndSpeedAltitudeWidgets fills them from currentLocation, but it runs only inside the weather callback. It picks the factor by comparing the reply's "speedUnit" with "km/h" and "altitudeUnit" with "m". So the figures on screen are whatever the fix was when the last reply came back. If a fix arrives at 10 m/s, the speed text doesn't change until the asynchronous weather request finishes. Until the first reply, the speed and altitude widgets show nothing at all.

Clicking imperial also leaves the old "36 km/h" on screen until a new reply comes back. The unit the user just chose doesn't decide the display; the server's unit string does. The isMetricUnits field comment even says so: it claims the flag only picks the request argument.

The wanted outcome is that one thing, the current units mode, decides the button highlight, the clock pattern and the speed and altitude units. It should apply the same way on resume and on click, and speed and altitude should refresh on every fix. I want one private method that applies the units mode, and one that writes speed and altitude from currentLocation using isMetricUnits. onResume calls the first after it loads the preference. Both click handlers call it after they save the flag. onLocationChanged calls the speed and altitude method directly.

I choose a single apply method over copying the missing time-format lines into onResume. Copying would fix this one gap but keep three copies of the highlight code, so the next addition could drift the same way. The onResume block and the two handlers would each carry it.

I also considered leaving speed and altitude in the weather callback and just calling getWeather more often. That still ties a local sensor reading to a network round trip, and it would send a weather request on every units click before the fix even matters. The fix already carries metres per second and metres. The conversion needs nothing from the server except a label, and the mode flag gives that label directly.

With the new method, metric shows speed times 3.6 with the label "km/h" and the altitude rounded with "m". These are the same factors, format and strings the callback uses today. Imperial uses 2.23693629 with "mph" and 3.2808399 with "ft". The imperial labels are new literals. Today the label is whatever the reply sends for imperial requests, probably those same strings, and that still has to be checked against the request side. The DecimalFormat with US symbols and "#.#" stays as it is, so the decimal separator and rounding don't change.

Now the examples. A fix at 10 m/s and 100 m in metric mode currently shows nothing until the reply. Then it shows 36 km/h and 100 m, frozen until the next reply. With the new lines the same fix shows 36 km/h and 100 m as soon as onLocationChanged runs. Clicking imperial shows 22.4 mph and 328 ft at once, and the clock switches to "h:mm:ss a" in the same call. Before the change, the speed stayed at 36 km/h after the click until getWeather's reply landed. Reopening the app in metric on a 12-hour phone now shows 15:05:09 rather than 3:05:09 PM.

Edge cases. currentLocation is static and null until the first fix, so the speed and altitude method must return early when it is null, like getWeather does. onResume then leaves the widgets empty rather than crashing. If a fix from an earlier instance is still in currentLocation, the figures it gives in the restored units are correct, so showing them on resume is fine.

The apply method reads views found in onViewCreated, and onResume always runs after that, so the fields are set. Because the clock patterns now get applied on every resume, the time patterns in setUpDateTimeWidget only hold until the first resume. The date patterns stay system-dependent, and I note that in its comment rather than removing the time lines.

Other things that have to follow. The weather callback no longer touches speed or altitude, so the old method name would lie; it becomes setUpWeatherWidget, which is private and has a single caller. Its comment about units switching only after a reply goes away. The field comment on isMetricUnits changes, since the flag now decides the shown units and the clock. So does the class header, which says the reply fills the speed and altitude widgets.

The initGPSLocation comment lists the updates in order, so the new step joins that list. The click handler comment says the refetch switches temperature, speed and altitude. After the change only temperature depends on it, so it narrows to that. The saved JSON strings, the preference keys and the request arguments stay exactly as they are. The reply map still carries its unit fields; they are just not read here.

A test should pin the conversions in both modes. At 10 m/s and 100 m, metric should show "36", "km/h", "100", "m" and imperial "22.4", "mph", "328", "ft", with no weather reply involved. It should check that a null currentLocation leaves the speed and altitude text untouched. It should also check that after the restore with "metricUnits" false, the clock's 24-hour pattern is null and its 12-hour pattern is "h:mm:ss a", the same state a click on imperial produces.

@@ -3,9 +3,10 @@
  * screen. onAttach keeps the context and onViewCreated finds the views and builds the compass and
  * GPS listeners. onResume checks the location permission, restores the saved modes and starts the
  * compass, and onPause stops both listeners. Each GPS fix updates the static currentLocation and
- * the geomagnetic field, saves the coordinates, then refreshes the signal bars, the address and
- * the weather. The weather reply fills the weather, speed and altitude widgets. The static mode
- * flags and the coordinates are also saved in AppManager.persistentData.
+ * the geomagnetic field, saves the coordinates, then refreshes the signal bars, the address, the
+ * speed and altitude, and the weather. The weather reply fills the weather widget only. Speed,
+ * altitude and the clock follow the units mode, both when it is restored and when it is chosen.
+ * The static mode flags and the coordinates are also saved in AppManager.persistentData.
  */
 package com.bradevo.gpsst.compassweather;
 
@@ -61,8 +62,8 @@
      */
     public static boolean isTrueNorth;
     /**
-     * Only picks the "metric" or "imperial" argument of the weather request. The speed and
-     * altitude units shown come from the unit strings in the weather reply.
+     * Picks the "metric" or "imperial" argument of the weather request, the clock pattern and the
+     * units of the speed and altitude shown. applyUnitsMode shows it on screen.
      */
     private static boolean isMetricUnits;
     /**
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Each fix sets currentLocation before anything else, because the signal, address and weather
-     * updates that follow all read it. Those updates run in that order on every fix.
+     * Each fix sets currentLocation before anything else, because the signal, address, speed and
+     * altitude, and weather updates that follow all read it. Those updates run in that order on
+     * every fix.
      */
     private void initGPSLocation() {
         gpsLocation = new GpsLocation(mContext) {
@@ -285,6 +287,8 @@
                 updateGpsSignal(getView());
                 // Update address and location
                 updateLocationAndAddress();
+                // Update speed and altitude in the current units, without waiting for the weather
+                updateSpeedAndAltitude();
                 // Make weather request
                 getWeather();
             }
@@ -387,17 +391,8 @@
             ((TextView) magneticNorthButton.findViewById(R.id.magnetic_north_button_title)).setTextColor(Color.WHITE);
             ((TextView) trueNorthButton.findViewById(R.id.true_north_button_title)).setTextColor(getResources().getColor(R.color.textColorGray));
         }
-        if (isMetricUnits) {
-            metricUnitsButtonBg.setImageResource(R.drawable.cw_metric_units_button_active);
-            imperialUnitsButtonBg.setImageResource(R.drawable.cw_imperial_units_button);
-            ((TextView) metricUnitsButton.findViewById(R.id.metric_units_button_title)).setTextColor(Color.WHITE);
-            ((TextView) imperialUnitsButton.findViewById(R.id.imperial_units_button_title)).setTextColor(getResources().getColor(R.color.textColorGray));
-        } else {
-            imperialUnitsButtonBg.setImageResource(R.drawable.cw_imperial_units_button_active);
-            metricUnitsButtonBg.setImageResource(R.drawable.cw_metric_units_button);
-            ((TextView) imperialUnitsButton.findViewById(R.id.imperial_units_button_title)).setTextColor(Color.WHITE);
-            ((TextView) metricUnitsButton.findViewById(R.id.metric_units_button_title)).setTextColor(getResources().getColor(R.color.textColorGray));
-        }
+        // The restored units mode sets the clock, speed and altitude too, exactly as a click does.
+        applyUnitsMode();
         // The compass starts whatever the permission outcome, since it needs no location.
         compass.start();
     }
@@ -532,15 +527,15 @@
         new WeatherRequest.AsyncWeather(weatherData -> {
             AppManager.persistentData.edit().putString("jsonCurrentWeather", weatherData.get("jsonCurrentWeather")).apply();
             AppManager.persistentData.edit().putString("jsonForecast", weatherData.get("jsonForecast")).apply();
-            setUpWeatherAndSpeedAltitudeWidgets(weatherData);
+            setUpWeatherWidget(weatherData);
         }).execute(String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()), isMetricUnits ? "metric" : "imperial");
     }
 
     /**
-     * Every value comes from the weather reply map by key. The speed and altitude use the current
-     * fix but take their units from the reply, so they switch only after a new reply arrives.
-     */
-    private void setUpWeatherAndSpeedAltitudeWidgets(HashMap<String, String> weatherData) {
+     * Every value comes from the weather reply map by key. Speed and altitude are not filled here;
+     * they follow each fix and the units mode.
+     */
+    private void setUpWeatherWidget(HashMap<String, String> weatherData) {
         weatherLocation.setText(weatherData.get("location"));
         weatherLocation.setSelected(true);
         // The reply's icon name is resolved as a drawable in this package. A name that doesn't
@@ -550,30 +545,67 @@
         weatherTemperatureUnit.setText(weatherData.get("temperatureUnit"));
         weatherTemperatureMax.setText(String.format(getString(R.string.temperature_max_placeholder), weatherData.get("temperatureMax")));
         weatherTemperatureMin.setText(String.format(getString(R.string.temperature_min_placeholder), weatherData.get("temperatureMin")));
+    }
+
+    /**
+     * Shows the current fix's speed and altitude in the units picked by isMetricUnits. It runs on
+     * every fix and whenever the units mode is applied, and does nothing before the first fix.
+     */
+    private void updateSpeedAndAltitude() {
+        if (currentLocation == null) {
+            return;
+        }
         // US symbols keep the decimal separator a dot in every locale. "#.#" keeps at most one
         // decimal and drops a trailing zero.
         final DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Speed is in m/s. For "km/h" it is multiplied by 3.6, so 10 gives 36. Any other unit
-        // string is treated as mph with a factor of 2.23693629, so 10 gives 22.4.
-        if (weatherData.get("speedUnit").equals("km/h")) {
+        // Speed is in m/s and altitude in metres. Metric multiplies speed by 3.6, so 10 gives 36,
+        // and shows the altitude rounded as it is. Imperial uses 2.23693629 for mph, so 10 gives
+        // 22.4, and converts the altitude to feet, so 100 m gives 328.
+        if (isMetricUnits) {
             speed.setText(decimalFormat.format(currentLocation.getSpeed() * 3.6));
+            speedUnit.setText("km/h");
+            locationAltitude.setText(String.valueOf(Math.round(currentLocation.getAltitude())));
+            locationAltitudeUnit.setText("m");
         } else {
             speed.setText(decimalFormat.format(currentLocation.getSpeed() * 2.23693629));
-        }
-        speedUnit.setText(weatherData.get("speedUnit"));
-        // For "m" the altitude is shown rounded as it is. Any other unit string is converted to
-        // feet, so 100 m gives 328.
-        if (weatherData.get("altitudeUnit").equals("m")) {
-            locationAltitude.setText(String.valueOf(Math.round(currentLocation.getAltitude())));
+            speedUnit.setText("mph");
+            locationAltitude.setText(String.valueOf(Math.round(currentLocation.getAltitude() * 3.2808399)));
+            locationAltitudeUnit.setText("ft");
+        }
+    }
+
+    /**
+     * Shows the current units mode everywhere it applies: the highlighted units button, the clock
+     * pattern and the speed and altitude. It runs on every resume and on each units button click,
+     * so a restored mode looks the same as one just chosen.
+     */
+    private void applyUnitsMode() {
+        if (isMetricUnits) {
+            // A null 12-hour pattern makes TextClock use the 24-hour pattern in both system
+            // modes, so metric always shows 24-hour time.
+            time.setFormat12Hour(null);
+            time.setFormat24Hour("HH:mm:ss");
+            metricUnitsButtonBg.setImageResource(R.drawable.cw_metric_units_button_active);
+            imperialUnitsButtonBg.setImageResource(R.drawable.cw_imperial_units_button);
+            ((TextView) metricUnitsButton.findViewById(R.id.metric_units_button_title)).setTextColor(Color.WHITE);
+            ((TextView) imperialUnitsButton.findViewById(R.id.imperial_units_button_title)).setTextColor(getResources().getColor(R.color.textColorGray));
         } else {
-            locationAltitude.setText(String.valueOf(Math.round(currentLocation.getAltitude() * 3.2808399)));
-        }
-        locationAltitudeUnit.setText(weatherData.get("altitudeUnit"));
+            // A null 24-hour pattern makes TextClock use the 12-hour pattern in both system
+            // modes, so imperial always shows 12-hour time.
+            time.setFormat12Hour("h:mm:ss a");
+            time.setFormat24Hour(null);
+            imperialUnitsButtonBg.setImageResource(R.drawable.cw_imperial_units_button_active);
+            metricUnitsButtonBg.setImageResource(R.drawable.cw_metric_units_button);
+            ((TextView) imperialUnitsButton.findViewById(R.id.imperial_units_button_title)).setTextColor(Color.WHITE);
+            ((TextView) metricUnitsButton.findViewById(R.id.metric_units_button_title)).setTextColor(getResources().getColor(R.color.textColorGray));
+        }
+        updateSpeedAndAltitude();
     }
 
     /**
      * TextClock uses the 24-hour pattern when the system is set to 24-hour time and the 12-hour
-     * pattern otherwise. The two date patterns differ only in padding the day to two digits.
+     * pattern otherwise. The two date patterns differ only in padding the day to two digits. The
+     * time patterns set here hold only until the first resume, when applyUnitsMode replaces them.
      */
     private void setUpDateTimeWidget() {
         date.setTypeface(ResourcesCompat.getFont(mContext, R.font.arial));
@@ -618,16 +650,10 @@
             public void onClick(View v) {
                 isMetricUnits = true;
                 AppManager.persistentData.edit().putBoolean("metricUnits", isMetricUnits).apply();
-                // A null 12-hour pattern makes TextClock use the 24-hour pattern in both system
-                // modes, so metric always shows 24-hour time.
-                time.setFormat12Hour(null);
-                time.setFormat24Hour("HH:mm:ss");
-                metricUnitsButtonBg.setImageResource(R.drawable.cw_metric_units_button_active);
-                imperialUnitsButtonBg.setImageResource(R.drawable.cw_imperial_units_button);
-                ((TextView) metricUnitsButton.findViewById(R.id.metric_units_button_title)).setTextColor(Color.WHITE);
-                ((TextView) imperialUnitsButton.findViewById(R.id.imperial_units_button_title)).setTextColor(getResources().getColor(R.color.textColorGray));
-                // The weather is fetched again so that temperature, speed and altitude switch to
-                // the new units. This does nothing before the first fix.
+                // Clock, button highlight, speed and altitude switch at once.
+                applyUnitsMode();
+                // The weather is fetched again so that the temperature switches to the new units.
+                // This does nothing before the first fix.
                 getWeather();
             }
         });
@@ -636,16 +662,10 @@
             public void onClick(View v) {
                 isMetricUnits = false;
                 AppManager.persistentData.edit().putBoolean("metricUnits", isMetricUnits).apply();
-                // A null 24-hour pattern makes TextClock use the 12-hour pattern in both system
-                // modes, so imperial always shows 12-hour time.
-                time.setFormat12Hour("h:mm:ss a");
-                time.setFormat24Hour(null);
-                imperialUnitsButtonBg.setImageResource(R.drawable.cw_imperial_units_button_active);
-                metricUnitsButtonBg.setImageResource(R.drawable.cw_metric_units_button);
-                ((TextView) imperialUnitsButton.findViewById(R.id.imperial_units_button_title)).setTextColor(Color.WHITE);
-                ((TextView) metricUnitsButton.findViewById(R.id.metric_units_button_title)).setTextColor(getResources().getColor(R.color.textColorGray));
-                // The weather is fetched again so that temperature, speed and altitude switch to
-                // the new units. This does nothing before the first fix.
+                // Clock, button highlight, speed and altitude switch at once.
+                applyUnitsMode();
+                // The weather is fetched again so that the temperature switches to the new units.
+                // This does nothing before the first fix.
                 getWeather();
             }
         });
